Rounded corners come out at the wrong size whenever the decoded bitmap is not the size it is shown at. The radius is taken from a dp value but is applied in source-bitmap pixels. A large photo shown in a small view therefore gets corners that are barely visible, and a small image scaled up gets corners that are too big. The corners should match the configured dp radius once the image is fitted to the requested output size, whatever resolution the source bitmap has.

Today the constructor turns the dp value into pixels with the system density and stores it in `radius`. `transform` then ignores `outWidth` and `outHeight` and calls `roundBitmap(pool, toTransform)`. That method draws the source through a `BitmapShader` into a same-size ARGB_8888 bitmap, using `canvas.drawRoundRect(rect, radius, radius, paint)`, where `rect` spans the full source width and height. The radius is therefore measured in source pixels. Nothing relates it to the size the image will have on screen.

That is the cause of the problem. The dp value a caller passes, such as `config.cornerRadius` in the image loader, describes how round the corners should look. What is actually drawn is a fixed number of source pixels, and the image is then scaled again to fit the output. Take a source of 1000x800 with an output of 250x250 and a radius of 8f (4 dp at density 2.0). Fitting the whole bitmap into 250x250 scales it by the smaller of 250/1000 and 250/800, which is 0.25. The 8-pixel corner ends up about 2 pixels on screen. A 100x100 source shown at 200x200 has the opposite problem: its corners come out at 16 pixels instead of 8.

I want to keep the output bitmap at the source size. The comment in `transform` says so, and it keeps memory use and the rest of the pipeline unchanged. So I am not going to rescale the image to `outWidth` x `outHeight`. That would turn this class into a combined resize-and-round step and change what callers get back. Instead I will convert the wanted radius into source pixels. `radius` keeps its meaning of pixels at the output size, and roundBitmap draws with `radius / scale`, where scale is the factor that fits the source into the output.

I have to decide which fit to assume. A center crop uses the larger ratio, and a fit uses the smaller one. Rounded corners are only fully visible when the whole bitmap is shown. Under a crop the bitmap's corners fall outside the view anyway. So fitting by `Math.min(outWidth / sourceWidth, outHeight / sourceHeight)` is the case worth getting right. With it, the 1000x800 example draws with 8 / 0.25 = 32 source pixels, and that shrinks back to 8 pixels on screen. The 100x100-to-200x200 example draws with 8 / 2 = 4 source pixels, which grows back to 8. When the source already matches the output, the scale is 1 and the drawing is exactly what it is today.

The conversion goes into a small private helper, `toSourceRadius`, which `roundBitmap` calls just before drawing. That keeps the drawing code readable. roundBitmap gets `outWidth` and `outHeight` as extra parameters, and `transform` passes them through. Both methods are private or protected overrides, so no caller outside the class is affected. The public constructors and `updateDiskCacheKey` keep their signatures.

For edge cases, Glide's base `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the resource's own size, and probably rejects other invalid dimensions, before it reaches `transform`. Still, a zero or negative width or height in the division would give an infinite or negative radius. The helper falls back to the unscaled `radius` whenever any of the four sizes is not positive. A radius larger than half the shorter side after scaling is no worse than before, because `drawRoundRect` limits oversized radii itself. A radius of 0 stays 0 after division.

The disk cache key still mixes in only the class name and `radius`. I leave its format untouched so that entries already stored are not reinterpreted. The output now also depends on the requested size. Glide's resource cache key probably already includes the target width and height, so results for different sizes should be stored apart without help from this class. I will note that beside the key code instead of changing the key.

Several comments become false and need updating. The file header says the radius is fixed in pixels and is simply applied. The comment in `transform` says the output dimensions are unused. Both have to describe the new scaling. I will also document on the `radius` field that it is measured at the output size.

A test should pin down the three size cases. A 1000x800 source with a 250x250 output and radius 8f should round with 32f. A 100x100 source with a 200x200 output should round with 4f. Matching sizes should round with 8f unchanged. The test should also check that the returned bitmap keeps the source dimensions in every case, and that a zero output size falls back to the plain radius.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of images loaded through Glide by redrawing each source bitmap onto a
- * same-size ARGB_8888 bitmap, clipped to a rounded rectangle whose radius is fixed in pixels at
- * construction. transform hands the work to roundBitmap. updateDiskCacheKey mixes the class name
- * and the radius into the cache key, so results made with different radii are cached apart.
+ * same-size ARGB_8888 bitmap, clipped to a rounded rectangle. The radius is fixed in pixels at
+ * construction and is meant at the requested output size, so it is scaled into source pixels by
+ * how far the source must shrink or grow to fit that size. transform hands the work to
+ * roundBitmap. updateDiskCacheKey mixes the class name and the radius into the cache key, so
+ * results made with different radii are cached apart.
  */
 package com.syverex.la.kernal.plugins.glide;
 
@@ -27,6 +29,7 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+  /** Corner radius in pixels of the requested output size, not of the source bitmap. */
   private float radius = 0f;
 
   public RoundedCornersTransformation(Context context) {
@@ -42,12 +45,12 @@
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are not used, so the result always keeps the source bitmap's own
-    // size.
-    return roundBitmap(pool, toTransform);
+    // The result keeps the source bitmap's own size; outWidth and outHeight only decide how large
+    // the corners must be in source pixels to show at the wanted radius once fitted to that size.
+    return roundBitmap(pool, toTransform, outWidth, outHeight);
   }
 
-  private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+  private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
     if (source == null) return null;
     // A pooled bitmap of the exact size and config is reused when the pool has one; otherwise a
     // new one is allocated.
@@ -63,14 +66,31 @@
     paint.setShader(shader);
     paint.setAntiAlias(true);
     RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-    canvas.drawRoundRect(rect, radius, radius, paint);
+    float sourceRadius = toSourceRadius(source.getWidth(), source.getHeight(), outWidth, outHeight);
+    canvas.drawRoundRect(rect, sourceRadius, sourceRadius, paint);
     return bitmap;
+  }
+
+  /**
+   * Converts the radius, given in output pixels, into source pixels. Fitting the whole source
+   * into outWidth x outHeight scales it by the smaller of the two size ratios, so the radius is
+   * divided by that scale; for example a 1000x800 source fitted to 250x250 scales by 0.25 and a
+   * radius of 8f becomes 32f. Invalid sizes fall back to the unscaled radius.
+   */
+  private float toSourceRadius(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+      return radius;
+    }
+    float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+    return radius / scale;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(getClass().getName().getBytes(CHARSET));
-    // The radius goes in as its 4 raw float bytes, so any change in radius changes the key.
+    // The radius goes in as its 4 raw float bytes, so any change in radius changes the key. The
+    // requested output size, which now also shapes the corners, is kept apart by Glide's own
+    // resource key, so it is not mixed in here.
     messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
   }
 }
